When the phone cannot hand a recharge to WeChat, for example because the app is missing, the loading view closes and nothing else happens. The user should get the usual recharge failure dialog, and such an attempt should not be recorded as a pending recharge order.

Once the prepay data arrives, the WeChat path stores 3 under play_order_type, hides the loading view, fills a PayReq and calls api.sendReq(req) as a bare statement. The SDK declares sendReq as returning a boolean that says whether the request was handed over, and that value is thrown away. If it is false, the loading view is already gone, no WeChat screen opens and no message appears. The stored 3 also stays behind for an order that never reached WeChat.

I want to branch on the return value and call openPayErroDialog when it is false, because the neighbouring branch for a reply without prepay data already ends that way. Asking the SDK beforehand whether WeChat is installed is the obvious alternative, but it covers only one cause of refusal, whereas the result of sendReq also reflects a request the SDK itself rejects. The loading view needs no extra handling, since it is dismissed before the request is built.

The play_order_type write should follow a true result, so a refused request leaves the earlier value alone. The order matters: whatever handles WeChat's answer probably reads that key. sendReq only starts another app's screen, and this callback probably runs on the main thread, so the write should still land before any answer can be processed here. That is worth confirming on a device. The comment explaining the early write stops being true and has to go, and the one on sendReq needs to separate handover from payment outcome.

Take a stored value of 1 and a phone without WeChat, where sendReq should return false. Today the key becomes 3 and the user sees nothing; afterwards it stays 1 and the failure dialog opens. With WeChat present and sendReq returning true, the key ends up as 3 in both cases and no dialog appears. A test with a stubbed IWXAPI should pin both results, checking the stored value as well as the dialog.

@@ -563,11 +563,6 @@
                     PayOrderBean payOrderBean = (PayOrderBean) requestBaseBean;
                     Log.e("支付---", payOrderBean.toString());
                     if (payOrderBean != null && payOrderBean.getData() != null) {
-                        // Unlike the Alipay path, which writes play_order_type only after a
-                        // success status, this path writes it before the request is handed to
-                        // WeChat.
-                        SPUtils.getInstance().put("play_order_type", 3);
-
                         dismissLoading();
                         // A fresh IWXAPI is created and registered on each payment, right before
                         // sendReq.
@@ -586,8 +581,17 @@
                         // other field comes from the server's prepay data.
                         req.packageValue = "Sign=WXPay";
                         req.sign = payOrderBean.getData().getSign();
-                        // sendReq gives no payment outcome back to this method.
-                        api.sendReq(req);
+                        // sendReq only tells whether the request was handed to WeChat; the payment
+                        // outcome does not come back to this method.
+                        if (api.sendReq(req)) {
+                            // Unlike the Alipay path, which writes play_order_type only after a
+                            // success status, this path writes it as soon as WeChat has taken the
+                            // request.
+                            SPUtils.getInstance().put("play_order_type", 3);
+                        } else {
+                            // Nothing was opened, for example because WeChat is not installed.
+                            openPayErroDialog();
+                        }
                     } else {
                         dismissLoading();
                         openPayErroDialog();
